When someone picks square-off or Add to Position from a row's action menu and the session and two-factor check fails, nothing happens. The menu choice just disappears, and the user cannot tell a refused check from a missed tap or an order screen that is slow to open. For actions that touch an open position, that is a bad thing to be unsure about. After a failed check, tell the user briefly which action was not started and for which scrip. Successful checks must behave as they do now, and a report screen that has since gone away must stay silent.

Both trading actions go through a session check and hand it a callback. On success, SquareOffAction calls squareOffScrip with the stored position and AddToPositionAction calls openBuyOrder with it. On failure both have an empty onFailure body. The comment above the square-off call even says so: a failed check does nothing. From this class the user therefore gets no sign that the request ended.

That silence matters more here than it would for a chart. Someone who chose square-off may believe the position is being closed, or may tap again without knowing whether the first attempt is still pending. The listener already has what it needs for a useful answer: the callbacks know which action they stand for, and the listener holds symbol, which the report fragment fills with its scripNameText when it builds the listener.

I want a short message that names the action and the scrip, and a Toast fits. It needs no answer, does not cover the report, and leaves the user free to open the menu again. A dialog with a retry button is the other candidate, but it would rerun the check against a position stored when the menu was opened, and the longer that sits on screen the more the list behind it may have moved. Choosing the action again from the row is the safer way to retry.

The wording goes in a small static method, sessionFailedText, and showing it goes in reportSessionFailed on the listener. Both callbacks use the same sentence, so keeping it in one place stops the two from drifting apart, and a static method that only joins strings can be checked without a fragment. The square-off name comes from R.string.squareoff, so it reads in the user's language. Add to Position is passed as fixed text. The rest of the sentence is fixed English as well; moving it to a string resource would reach beyond this class and can follow later.

Detachment is the main edge case. The check finishes later, so the fragment may be gone by then, and getResources on a detached fragment throws. Each onFailure therefore tests isAdded first, just as onSuccess2 does, and returns quietly if the report is no longer attached. The order matters for square-off, because the label is looked up before the helper is called; a test placed only inside the helper would come too late. With the fragment attached, getActivity also gives the Toast a usable context.

Take a listener whose symbol is USDINR. If Add to Position is chosen and the check fails, the present onFailure runs an empty body and nothing appears. With the new lines the user reads "Add to Position was not started for USDINR. The session check did not succeed." If the same failure arrives after the report has been detached, isAdded is false and nothing is shown, as today. If the check succeeds, openBuyOrder is still called with the stored position and no message appears.

Two things about the session service still have to be checked. It may show its own message for some failures, in which case the user would see two; I think the second still earns its place, since it names the action and the scrip. I also assume onFailure arrives on the main thread, as onSuccess2 probably does given that it goes straight to the fragment; a Toast made on a thread without a looper would throw. The constructor and the callback signatures keep their shape, so the fragment that creates the listener needs no change.

A test should pin the text of sessionFailedText for one action and symbol, then drive both callbacks. With the fragment attached, onFailure shows exactly one message and calls neither squareOffScrip nor openBuyOrder. With it detached, onFailure shows nothing and does not throw. A success case should confirm that the order method gets the stored position and that no message appears. The comment about the failed check also has to change, because it would otherwise describe the old silence.

@@ -9,6 +9,7 @@
 package app.reports;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -96,8 +97,8 @@
             adder.setAddCompleteListener(new NewWatchAddCallback(this));
 
         } else if (items.get(pos).getLabel().equalsIgnoreCase(owner.getResources().getString(R.string.squareoff))) {
-            // squareOffScrip runs only from SquareOffAction.onSuccess2; its onFailure is empty, so
-            // a failed check does nothing.
+            // squareOffScrip runs only from SquareOffAction.onSuccess2; after a failed check its
+            // onFailure leaves the position alone and tells the user that nothing was started.
             AppHelper2.getInstance().validateSessionWithTwoFa(
                     LoadingMode.NONE, 2, 0, true, new SquareOffAction(this));
 
@@ -105,6 +106,24 @@
             AppHelper2.getInstance().validateSessionWithTwoFa(
                     LoadingMode.NONE, 2, 0, true, new AddToPositionAction(this));
         }
+    }
+
+    /**
+     * Tells the user that the chosen action did not start because the session check failed. The
+     * caller must have checked isAdded, since the message needs the fragment's activity.
+     */
+    void reportSessionFailed(String actionLabel) {
+        Toast.makeText(owner.getActivity(), sessionFailedText(actionLabel, symbol),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the message for a failed session check, naming the action and the scrip so that the
+     * user knows which request to repeat.
+     */
+    static String sessionFailedText(String actionLabel, String symbol) {
+        return actionLabel + " was not started for " + symbol
+                + ". The session check did not succeed.";
     }
 
     /**
@@ -154,7 +173,10 @@
 
         @Override
         public void onFailure() {
-
+            // The label lookup below throws on a detached fragment, so this check comes first.
+            if (!listener.owner.isAdded()) return;
+            listener.reportSessionFailed(
+                    listener.owner.getResources().getString(R.string.squareoff));
         }
     }
 
@@ -172,7 +194,8 @@
 
         @Override
         public void onFailure() {
-
+            if (!listener.owner.isAdded()) return;
+            listener.reportSessionFailed("Add to Position");
         }
     }
 }
